When deleting a call-history record fails, the device log does not help enough. Unreadable arguments leave only a bare stack trace, and a refusal by the calls manager leaves nothing. Log every failure with its step and error, without changing what JavaScript receives.

The task can fail in four ways before it reaches the manager: no object at index 0, no readable threadId, no readable threadRecId, or a threadRecId that is not a long. Each of these prints a raw stack trace and answers with the same ENUM_FAILURE integer, so the reply cannot tell them apart and the trace shows that a deletion was being attempted only through its DeleteThreadRecordTask frame. The fifth way is worse: when deleteThreadRecord returns anything but ENUM_SUCCESS, the integer goes to JavaScript and nothing is logged. HistoryMgmtPlugin runs this on Cordova's thread pool, so there is no caller on the stack to add context either.

I want one private method that logs and then sends the ERROR reply, used by all five branches. Putting a log call beside each reply would also work, but it repeats the pair five times and lets the next branch forget one half, which is just what happened in the manager branch. For output I choose Cordova's own LOG at error level, with the exception attached, so the stack trace survives but moves from standard error to a tagged entry. A lower level risks being filtered out by Cordova's log threshold.

Take threadRecId "abc". Today it gives a NumberFormatException trace and the ENUM_FAILURE integer; afterwards the same integer is sent, and the log says that threadRecId is not a decimal long and quotes "abc". With threadRecId "42" and a manager that refuses, today's log stays empty; afterwards it names record 42 and the manager's error, with no exception attached.

I keep the threadId value out of my messages, since it may well identify the other party of a call; the record number should be enough to trace a refusal. A test should pin down that each failing branch sends exactly one ERROR result with the same integer as now, that the manager is not called after bad arguments, and that a refusal produces a log entry containing the record number.

@@ -14,6 +14,7 @@
 import com.fenmezo.jsplugin.HistoryMgmtPlugin;
 
 import org.apache.cordova.CallbackContext;
+import org.apache.cordova.LOG;
 import org.apache.cordova.PluginResult;
 import org.apache.cordova.PluginResult.Status;
 import org.json.JSONArray;
@@ -40,19 +41,18 @@
             // elements are ignored.
             jarray = array.getJSONObject(0);
         } catch (JSONException e1) {
-            e1.printStackTrace();
-            callback.sendPluginResult(new PluginResult(Status.ERROR, EnumErrorType.ENUM_FAILURE.getInt()));
+            fail("no JSON object at index 0 of the arguments", EnumErrorType.ENUM_FAILURE, e1);
             return;
         }
         // Get the threadId
         try { threadID = jarray.getString("threadId");
-        } catch (JSONException e) {  e.printStackTrace(); callback.sendPluginResult(new PluginResult(Status.ERROR, EnumErrorType.ENUM_FAILURE.getInt())); return; }
+        } catch (JSONException e) { fail("cannot read threadId", EnumErrorType.ENUM_FAILURE, e); return; }
         try { threadRecID = jarray.getString("threadRecId");
-        } catch (JSONException e) { e.printStackTrace(); callback.sendPluginResult(new PluginResult(Status.ERROR, EnumErrorType.ENUM_FAILURE.getInt())); return; }
+        } catch (JSONException e) { fail("cannot read threadRecId", EnumErrorType.ENUM_FAILURE, e); return; }
         // threadRecId must be a decimal long, such as "42" becoming 42L; a non-numeric
         // value makes parseLong throw here.
         try { threadRecId1 = Long.parseLong(threadRecID);
-        } catch (NumberFormatException e) { e.printStackTrace(); callback.sendPluginResult(new PluginResult(Status.ERROR, EnumErrorType.ENUM_FAILURE.getInt())); return; }
+        } catch (NumberFormatException e) { fail("threadRecId is not a decimal long: \"" + threadRecID + "\"", EnumErrorType.ENUM_FAILURE, e); return; }
         ICallsManager histMgr = (ICallsManager)AppInterfaceFactory.getSingletonFactory().getInterfaceObject( EnumAppInterface.ENUM_CALLS_INTERFACE );
         plugin.errorType = histMgr.deleteThreadRecord(threadID, threadRecId1);
         if(plugin.errorType == EnumErrorType.ENUM_SUCCESS)
@@ -63,7 +63,15 @@
         }
         else
         {
-            callback.sendPluginResult( new PluginResult(Status.ERROR, plugin.errorType.getInt()) );
+            fail("calls manager did not delete record " + threadRecId1, plugin.errorType, null);
         }
     }
+
+    // Logs why the deletion failed, then sends the error's integer as the ERROR reply. cause is
+    // null when no exception was involved. The threadId value is kept out of the log.
+    private void fail(String reason, EnumErrorType error, Exception cause)
+    {
+        LOG.e("DeleteThreadRecordTask", "Deleting thread record failed (" + error + "): " + reason, cause);
+        callback.sendPluginResult(new PluginResult(Status.ERROR, error.getInt()));
+    }
 }
